When several node styling handlers are attached to a treemap and one throws, the handlers after it never run, so a node loses styling unrelated to the fault. Every attached handler should get its turn, and the caller should still receive the first exception afterwards.

A combined styling handler walks its delegate list in order and calls invoke on each entry with the same sender and args. Nothing guards that call, so the first exception leaves the loop and the remaining entries are skipped; the comment in the combining code says as much. The handler produced by removal has the same loop, so it behaves the same way. Independent handlers therefore depend on each other: whether one gets to style a node hinges on whether everything ahead of it in the list succeeded.

I want the loop to finish and then report the failure. Swallowing the exception would hide a real bug in a handler, so it has to reach the caller still. I rethrow the first one, because that is the exception a caller receives today. Since both anonymous handlers need identical behaviour, I put the loop in one method on the class and have both call it. It can't be private, because the anonymous subclasses are created in static methods and have to inherit it to call it unqualified; package-private and final is enough.

Take a list of A, B and C where B throws IllegalStateException("b"). Today A and B run, C does not, and the caller gets "b". With the change A, B and C all run, and then the caller gets the same "b" object. If C also throws "c", the caller still gets "b", and "c" is dropped, which the method's comment should state. With no failures, the order and the calls are the same as now.

I catch only RuntimeException: invoke declares no checked exceptions, and an Error should still stop everything at once. A caller can notice one more thing: later handlers now see args that a failed handler may have left half changed. IgaTreemap takes its wrapped handler off through remove, so tests should cover a handler left after removal as well as a combined one, pinning down which entries ran, their order and which exception came out.

@@ -30,10 +30,7 @@
         TreemapNodeStylingEventHandler delegate = new TreemapNodeStylingEventHandler() {
             @Override
             public void invoke(Object sender, TreemapNodeStylingEventArgs args) {
-                // Handlers run in list order, and an exception from one stops the ones after it.
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    ((TreemapNodeStylingEventHandler) getDelegateList().get(i)).invoke(sender, args);
-                }
+                invokeDelegates(sender, args);
             }
         };
         FunctionDelegate.combineLists(delegate, da, db);
@@ -51,9 +48,7 @@
         TreemapNodeStylingEventHandler delegate = new TreemapNodeStylingEventHandler() {
             @Override
             public void invoke(Object sender, TreemapNodeStylingEventArgs args) {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    ((TreemapNodeStylingEventHandler) getDelegateList().get(i)).invoke(sender, args);
-                }
+                invokeDelegates(sender, args);
             }
         };
         FunctionDelegate.removeLists(delegate, da, db);
@@ -69,4 +64,22 @@
      * Combined delegates forward to this on each entry they hold.
      */
     public abstract void invoke(Object sender, TreemapNodeStylingEventArgs args);
+
+    /**
+     * Runs the held handlers in list order. A RuntimeException from one does not stop the ones after
+     * it; the first is rethrown once all have run, and any later ones are dropped.
+     */
+    final void invokeDelegates(Object sender, TreemapNodeStylingEventArgs args) {
+        RuntimeException failure = null;
+        for (int i = 0; i < getDelegateList().size(); i++) {
+            try {
+                ((TreemapNodeStylingEventHandler) getDelegateList().get(i)).invoke(sender, args);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
